When an automatic sign-in fails, the session stays offline until something else calls refresh. Calls that arrive during the backoff are ignored, and `waitForSession` then returns false at once, even if its time limit would outlast the backoff. A short outage can therefore leave the user offline with no further attempt.

After a failed automatic attempt, the session should try again by itself once the existing backoff ends, within the present limit of three automatic attempts. `waitForSession` should keep waiting through such a retry if it is due within the caller's limit, and otherwise return promptly. A failed manual refresh alone must not start automatic retries.

The backoff in `refresh` is only a gate. For a reason other than `NETWORK` or `MANUAL`, the code computes how long to wait after the last failure, compares that with the time elapsed, and returns if the call is too early. Nothing remembers that a call was turned away, and nothing acts when the backoff ends. On failure, the job sets `OfflineState` and does nothing more about recovery.

So recovery depends on someone calling `refresh` again at a suitable moment. `MainActivityAcademia` calls it with `OPEN`, and `MainActivityActions` calls it with `MANUAL`. The header comment says that `onNetworkChanged` re-runs it when connectivity returns while offline. None of these helps if the device stays connected and the sign-in itself fails for a short time while the user remains on one screen.

An example with the present code: an automatic attempt fails when `elapsedRealtime` is 100,000, which leaves `autoAttempts` at 1 and the backoff at 5,000 ms. A call with `OPEN` at 103,000 sees 3,000 elapsed, which is less than 5,000, and returns. At 105,000 an attempt would be allowed, but nobody makes one. The session can stay offline indefinitely.

`waitForSession` inherits the same gap. Called at 103,000 with a limit of 8,000 ms, it runs `refresh`, finds no active `refreshJob`, skips the join and returns false immediately. The caller offered to wait until 111,000, and an attempt would have been permitted at 105,000, so most of the offered time goes unused.

My plan is to keep the policy and add the missing trigger. A second job, `retryJob`, sleeps for the rest of the backoff and then calls `refresh`. It is scheduled after a failure, and also when an automatic call is turned away for being early. The delay is always computed from `lastFailureTime`, so repeated early calls replace the waiting job with one due at the same moment. They never push the retry further away.

In the example, the failure at 100,000 now schedules a retry for 105,000. The early call at 103,000 reschedules it with 2,000 ms left, which is again 105,000. If that attempt fails at 106,000, `autoAttempts` is 2, the backoff is 20,000 ms and the next retry is due at 126,000. If that one fails too, `autoAttempts` reaches 3 and nothing more is scheduled, so an outage does not turn into an endless loop of requests.

I considered a loop inside the refresh job that sleeps and calls the repository again. That would keep `refreshJob` active for the whole backoff, and since `refresh` probably drops calls while that job is active, a manual tap would be ignored for up to 20 seconds. A separate job keeps the idle wait apart from the running attempt, so a manual or network refresh can still go ahead during the wait. Once such an attempt really starts, it cancels the waiting retry, because two of them would serve the same purpose.

Sometimes the retry coroutine itself calls `refresh`, which then cancels `retryJob`, that is, the coroutine that is running. This is safe because `refresh` does not suspend and launches its work on `scope`, not as a child of the retry. The retry coroutine simply ends once `refresh` returns.

The clock needs some care. `delay` on the main dispatcher and `elapsedRealtime` are not the same clock, so a retry could wake a millisecond before the backoff check considers it due. The retry goes through the ordinary `OPEN` path, and an early call there schedules the remaining time again, so it is not lost. That is also why I do not skip scheduling when `retryJob` is still active: the active job may be the very one making the call.

Manual refreshes need a decision. A failed manual attempt probably does not raise `autoAttempts`, so after a manual failure alone that counter is 0 and its backoff is 0 ms. Scheduling then would fire another request right after the user's tap, so `scheduleRetry` does nothing unless at least one automatic attempt has failed. If automatic attempts had already failed, a manual failure does schedule the next retry, because that manual attempt cancelled the waiting one.

State can also change while the retry sleeps. `ResultsRefreshAction` resets both counters and replaces the state directly, without going through `refresh`. For that reason the retry checks on waking that the state is still `OfflineState`, and it does nothing if the session has become ready. If the network is missing at that moment, `refresh` probably stops before any attempt, and recovery is then left to the connectivity callback.

For `waitForSession`, I follow whichever job is active: the running refresh first, otherwise the waiting retry. The loop ends when a mongoId is present, when no job is left, or when the timeout expires. Waiting on the state flow alone would be simpler, but it would hold every caller for the full limit even after the last permitted attempt had failed. I also skip a retry that is due after the caller's remaining time. With 2,000 ms of backoff left, a limit of 8,000 ms now waits for the attempt, while a limit of 1,500 ms gets its false promptly.

There are effects that callers can notice. A caller of `waitForSession` whose first attempt fails may now get its answer later than before, though still within its limit. Observers of `publicState` can see the session leave and re-enter `OfflineState` without any user action, and a failed retry can send its own `academy_auth_failed` event. A retry also updates `lastAttemptTime`, so a manual tap less than 5,000 ms after the retry began is ignored after a failure, just as it is after any other attempt.

Tests should use a controlled clock and a repository that fails on demand. They should pin down that one automatic failure leads to a second attempt after 5,000 ms and a third 20,000 ms after the second failure, and that no fourth follows. They should also check that early calls do not move the due time, that a lone manual failure schedules nothing, and that a retry waking to a `ReadyState` makes no attempt. For `waitForSession`, the useful cases are a retry that succeeds within the limit and a retry due beyond it.

@@ -2,9 +2,10 @@
  * Owns the session state and the retry bookkeeping around sign-in. refresh is the central path: on
  * the main thread it registers a ConnectivityCallback once, applies network and throttle checks,
  * then launches a single job that calls AuthRepository. That job turns the outcome into ReadyState
- * or OfflineState and flushes pending results on success. The callback feeds onNetworkChanged,
- * which re-runs refresh when connectivity returns while offline, and waitForSession waits, with a
- * time limit, for a mongoId.
+ * or OfflineState and flushes pending results on success. After a failed automatic attempt a
+ * second job waits out the backoff and calls refresh again, up to the automatic limit. The callback
+ * feeds onNetworkChanged, which re-runs refresh when connectivity returns while offline, and
+ * waitForSession waits, with a time limit, for a mongoId, also through such a retry.
  */
 package auth.session
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -38,7 +40,17 @@
      */
     private val hasNetwork = MutableStateFlow(true)
     val networkStatus = hasNetwork.asStateFlow()
+    /**
+     * Automatic attempts that may fail in a row before only a MANUAL refresh is let through.
+     */
+    private const val MAX_AUTO_ATTEMPTS = 3
     private var refreshJob: Job? = null
+
+    /**
+     * Sleeps until the backoff ends and then calls refresh. Kept apart from refreshJob, so the
+     * wait does not count as a running refresh. Used on the main thread only.
+     */
+    private var retryJob: Job? = null
     internal val retryState = RetryState().apply {
         // Start far in the past so the first attempts are never throttled
         lastAttemptTime = -4611686018427387904L
@@ -139,28 +151,30 @@
         if (retryState.attempts != 0) {
             when (reason) {
                 RefreshReason.NETWORK -> {
-                    if (retryState.autoAttempts >= 3) return
+                    if (retryState.autoAttempts >= MAX_AUTO_ATTEMPTS) return
                 }
                 RefreshReason.MANUAL -> {
                     if (now - retryState.lastAttemptTime < 5_000L) return
                 }
                 else -> {
-                    val autoAttempts = retryState.autoAttempts
-                    if (autoAttempts >= 3) return
-                    // No wait before the first automatic retry, then 5 s growing fourfold
-                    var backoff = 5_000L
-                    if (autoAttempts <= 0) {
-                        backoff = 0L
-                    } else {
-                        repeat(autoAttempts - 1) { backoff *= 4L }
+                    if (retryState.autoAttempts >= MAX_AUTO_ATTEMPTS) return
+                    if (retryDelay() > 0L) {
+                        // Too early: the retry due at the end of the backoff stands in for this
+                        // call. This also covers a retry that woke slightly ahead of time.
+                        scheduleRetry(applicationContext)
+                        return
                     }
-                    if (now - retryState.lastFailureTime < backoff) return
                 }
             }
             retryState.lastAttemptTime = now
         } else {
             retryState.lastAttemptTime = now
         }
+
+        // This attempt takes the place of a retry that is still waiting. If the retry itself is
+        // the caller, it has nothing left to do after this call.
+        retryJob?.cancel()
+        retryJob = null
 
         // The attempt number sent to analytics: prior consecutive failures plus this one.
         val attempts = retryState.attempts + 1
@@ -226,6 +240,7 @@
                     }
 
                     state.value = OfflineState(authResult.failure.code)
+                    scheduleRetry(applicationContext)
                 }
             }
 
@@ -233,6 +248,53 @@
                 PendingResultStore.scheduleFlush(applicationContext, true)
             }
         }
+    }
+
+    /**
+     * Milliseconds until the next automatic attempt is allowed, or 0 if it is allowed now.
+     */
+    private fun retryDelay(): Long {
+        val autoAttempts = retryState.autoAttempts
+        // No wait before the first automatic retry, then 5 s growing fourfold
+        if (autoAttempts <= 0) return 0L
+        var backoff = 5_000L
+        repeat(autoAttempts - 1) { backoff *= 4L }
+
+        val sinceFailure = SystemClock.elapsedRealtime() - retryState.lastFailureTime
+        return (backoff - sinceFailure).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces any waiting retry with one due when the current backoff ends. The due time depends
+     * only on the last failure, so calling this repeatedly does not postpone the retry.
+     */
+    private fun scheduleRetry(applicationContext: Context) {
+        retryJob?.cancel()
+        retryJob = null
+
+        // With no failed automatic attempt only MANUAL ones have failed, and those are left to
+        // the user. At the limit there is nothing left to schedule.
+        if (retryState.autoAttempts !in 1 until MAX_AUTO_ATTEMPTS) return
+
+        val waitMs = retryDelay()
+        retryJob = scope.launch {
+            delay(waitMs)
+            // The state may have been replaced during the wait without a refresh.
+            if (state.value is OfflineState) {
+                // OPEN passes the same network and backoff checks as other automatic calls.
+                refresh(applicationContext, RefreshReason.OPEN)
+            }
+        }
+    }
+
+    /**
+     * The job that may still bring a session within remainingMs: the running refresh, or else a
+     * waiting retry that is due in time. Null if there is nothing worth waiting for.
+     */
+    private fun pendingJob(remainingMs: Long): Job? {
+        val running = refreshJob?.takeIf { it.isActive }
+        if (running != null) return running
+        return retryJob?.takeIf { it.isActive && retryDelay() < remainingMs }
     }
 
     fun isNetworkAvailable(context: Context): Boolean {
@@ -275,15 +337,21 @@
         if (hasMongoId()) return true
 
         // refresh must run on Main. If a refresh is already active, refresh returns early and the
-        // existing job is awaited instead. A throttled or finished refresh yields null, so nothing
-        // is awaited.
-        val job = withContext(Dispatchers.Main) {
+        // existing job is awaited instead. A throttled refresh leaves a retry waiting.
+        withContext(Dispatchers.Main) {
             refresh(applicationContext, RefreshReason.RESULTS)
-            refreshJob?.takeIf { it.isActive }
-        }
-
+        }
+
+        val startedAt = SystemClock.elapsedRealtime()
         withTimeoutOrNull(timeoutMs) {
-            job?.join()
+            // A failed refresh may be followed by a retry, and a retry by a new refresh, so the
+            // next job is looked up after each one. With none left in time, the wait ends early.
+            while (!hasMongoId()) {
+                val job = withContext(Dispatchers.Main) {
+                    pendingJob(timeoutMs - (SystemClock.elapsedRealtime() - startedAt))
+                } ?: break
+                job.join()
+            }
         }
 
         // The result is read after the wait, which the timeout only bounds, so a timeout or a
